When the chat list cannot be read from the local database, the log says nothing useful. A failed page leaves no trace at all, a failed full reload does not say which read broke, and the one timing line is an unreadable "tsts" with a number. Make successful and failed reads identifiable in the log, so an empty or short chat list can be diagnosed. What the user sees must stay the same.

There are two reads of the local chat list here, and neither explains itself. The paged read has an error consumer that receives a throwable and never uses it: the code goes straight to the check for offset 0. By its own comment, a first-page failure hides the list and shows the empty view, while a later failure leaves the list as it is. So a broken database can look like a user without chats, or like a list that just stops, and the cause is dropped in both cases. The full reload ends in `.subscribe(this::setChatList)` with no error handler. A failure there reaches RxJava's default handling, which does not say which list read was running.

The success side is hardly better. The page consumer logs "tsts " plus the elapsed milliseconds. Suppose a page at offset 8 returns 5 rows after 12 ms: today the log shows "tsts 12". With the new wording it shows "loadPage read 5 rows at offset 8 in 12 ms", which is enough to tell a short page from a slow one. The full reload gets a matching line with its row count, but no timing, since no start time is taken for it and the count is what matters when rows seem to be missing.

For failures I want one small private helper shared by both reads, so the two messages have the same shape: the read's name, offset, limit and the throwable, followed by the stack trace. Take a page at offset 16 that fails with an `IllegalStateException` saying "closed". The present lines write nothing and leave the list alone. The new ones write "loadPage failed at offset 16, limit " followed by the value of `PAGE_SIZE` and the exception text, then the trace, and still leave the list alone. I stay with `Log.e` because the timing line already uses it, and the log needs no chat content, only positions and counts.

On the full reload I prefer `doOnError` to a second argument on `subscribe`. An error consumer there would be the obvious place for a log call, but it would also swallow a failure that currently propagates, and that is a change of behaviour rather than a diagnostic. `doOnError` observes the throwable and passes it on, so RxJava still treats it as unhandled. Both hooks sit after `observeOn`, so they run on the main thread just before the result or error is delivered.

The helper is private and static, so the generated subclass `NiceChatFragment_` and the loader that takes this fragment are unaffected. A test should make the page query fail at offset 0 and at a later offset, and check that each logs its own offset while only the first switches to the empty view. It should also fail the full reload and check that the error is logged and still reaches RxJava's error hook. An empty successful reload should log 0 rows, which separates "nothing stored" from "could not read".

@@ -667,7 +667,19 @@
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(items -> Log.e(TAG, "reloadFromDb read " + items.size() + " rows"))
+                // doOnError only observes the failure, which is still passed on as unhandled.
+                .doOnError(throwable -> logReadFailure("reloadFromDb", 0, 3000, throwable))
                 .subscribe(this::setChatList);
+    }
+
+    /**
+     * Logs a failed read of the local chat list. source names the read, and offset and limit are
+     * the values it passed to the query, so a failed page can be told from a failed full reload.
+     */
+    private static void logReadFailure(String source, int offset, int limit, Throwable throwable) {
+        Log.e(TAG, source + " failed at offset " + offset + ", limit " + limit + ": " + throwable);
+        throwable.printStackTrace();
     }
 
     /**
@@ -710,7 +722,8 @@
                     @Override
                     public void accept(List<ChatListData> chatListData) {
                         try {
-                            Log.e(TAG, "tsts " + (System.currentTimeMillis() - start));
+                            Log.e(TAG, "loadPage read " + chatListData.size() + " rows at offset " + offset
+                                    + " in " + (System.currentTimeMillis() - start) + " ms");
                             // Offset 0 replaces the adapter's rows, and any later offset appends
                             // to them.
                             if (offset == 0) {
@@ -731,6 +744,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Logged for every offset, because a failure on a later page shows nothing
+                        // on screen.
+                        logReadFailure("loadPage", offset, PAGE_SIZE, throwable);
                         // Only a failure on the first page hides the list and shows the empty
                         // view. Failures on later pages leave the list as it is.
                         if (offset == 0) {
